Entering several law firms in a row through the add-company form is tedious. After each save the admin has to find their way back to an empty form, and the form gives no way to say "save this one and let me enter the next". The form should offer a second button, "Submit and add another", next to the existing Submit. The code handling the request must be able to tell which button was pressed, and it must be able to show the form again blank, with the confirmation of the last save still on top. The existing Submit button must behave exactly as it does now.

Today render ends with a single form-group holding one button. It is a `btn-primary` submit named `btn_submit` with no value attribute, followed by the output of `Renderer.Util.ts(ac)` and the closing form tag. `GetInstance` copies `btn_submit` from the request only when `Renderer.Util.isSubmit(r)` holds. A browser posts a button without a value as an empty string, so after a normal submit `btn_submit` is "", and on a first GET it is null. Nothing in the form can express a second intent, so a handler has no way to learn that the user wants to continue with another firm.

The main choice is how to name the second button. The obvious route is a new button name with its own public field, read in `GetInstance` like the others. I do not like it. `isSubmit` probably decides on the request's parameters, and it may look at `btn_submit` itself. A button posting under another name would then not count as a submit at all, and the fields would never be read. It is safer to give the second button the same name, `btn_submit`, and set a value on it. Both buttons then post `btn_submit`, whatever `isSubmit` checks keeps working, and `GetInstance` needs no change, since it already copies `btn_submit`. Only the value tells the two buttons apart.

I keep that value in a public constant, `ADD_ANOTHER`, set to "another". Render uses it for the button's value attribute, and a new `isAddAnother()` compares against it. Keeping it in one place means the markup and the check cannot drift apart. It is only a posted form value and is never stored, so no saved data depends on it.

The check has to be an equality test, not `Validator.empty`. Both null (first GET) and "" (plain Submit) count as empty, and they already mean different things. `ADD_ANOTHER.equals(btn_submit)` is false for both and true only for the second button. It also cannot throw when `btn_submit` is null.

For the plain button, a first GET leaves `btn_submit` null and `isAddAnother()` returns false. A post from the existing Submit button makes `btn_submit` equal "", and `isAddAnother()` is again false. That matches today, where `btn_submit` is "" and nothing else is asked. A post from the new button makes `btn_submit` equal "another", and `isAddAnother()` is true. Any caller that only checks whether `btn_submit` is non-null still treats this as a submit, which is the behaviour I want.

The second half of the feature is showing a blank form after a successful save. I add `clearForNext()`. It nulls the ten data fields, `btn_submit` and `validation_error`, and it keeps `success_message`, so the panel confirming the save just made still prints above the empty inputs. After the call, render prints the same empty inputs a first GET gives, plus the success panel. I leave `_ERRORS_` alone. The caller owns it, and after a successful save it should hold no field errors anyway. Clearing it here would only hide what the caller set. The states and tags block needs nothing, because render already passes it three nulls and it always starts empty.

In the markup, the old single print becomes several. The opening divs and the plain button print exactly as before, including the space after its closing tag. Then comes the new button with `btn-secondary`, which fits the Bootstrap 4 classes the form already uses (`offset-md-2 col-md-10`), and then the closing divs. The plain button's markup is character for character unchanged, so styling and any scripts bound to it keep working. The `ts` output is still printed inside the form after the button group, so it is posted with either button.

Comments need care. The header comment and the class Javadoc gain a sentence about the second button. The Javadoc over the field declarations says each field comes from the request parameter of the same name. That is still true, but it should now say what `btn_submit` holds for each button. The `toString` comment says it leaves out `btn_submit` and both messages, and that remains accurate, so it stays.

Nothing changes for the existing caller. The controller gets the form through the context and treats a submit as before. Pressing the new button behaves exactly like Submit until `Admin.add_company` starts calling `isAddAnother()` and, after a successful save, `clearForNext()` with a success message set. That follow-up belongs in the controller, and probably only a few lines are needed there. It does not belong in this class.

A test should pin down the three values of `isAddAnother()`: null, "" and "another". It should check that the rendered form contains the unchanged plain button and a second button posting `btn_submit` with value "another". It should also check that after `clearForNext()` every data field, `btn_submit` and `validation_error` are null while `success_message` is kept. Finally, it should check that rendering a cleared form with a success message prints the success panel and no danger panel.

@@ -3,7 +3,9 @@
  * form. Each input row and the states and tags block come from EditCompanyForm's static helpers,
  * so both forms share their markup and per-field error display. Outside a submit, GetInstance
  * leaves every field null, and render then prints empty inputs. The states and tags block always
- * starts empty, because no values are passed to it.
+ * starts empty, because no values are passed to it. A second submit button, "Submit and add
+ * another", posts the same fields; isAddAnother tells the two buttons apart, and clearForNext
+ * empties the fields so the next firm starts from a blank form.
  */
 package jalvilia.ui;
 
@@ -22,11 +24,17 @@
 /**
  * The form that creates a law firm (Admin.add_company): name and id, description, states and tags,
  * contacts and social pages. A taken or invalid id comes back as the context value id.error.
+ * Its second button lets the user save one firm and go straight on to the next.
  */
 public class AddCompanyForm implements Renderer {
 	/**
+	 * The value the "Submit and add another" button posts as btn_submit.
+	 */
+	public static final String ADD_ANOTHER = "another";
+	/**
 	 * Each field is filled from the request parameter of the same name, so a missing parameter
-	 * leaves it null.
+	 * leaves it null. btn_submit is empty when the plain Submit button is pressed and ADD_ANOTHER
+	 * when the second button is pressed.
 	 */
 	public String name, id, description, website, timezone, contact_person, contact_email, contact_phone, facebook, twitter, btn_submit;
 	/**
@@ -58,7 +66,12 @@
 		row(out, ac, "contact_phone", "Contact phone", contact_phone, false);
 		row(out, ac, "facebook", "Facebook", facebook, false);
 		row(out, ac, "twitter", "Twitter", twitter, false);
-		out.print("<div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-primary\" type=\"submit\" name=\"btn_submit\" >Submit</button> </div></div>\n");
+		out.print("<div class='form-group'><div class='offset-md-2 col-md-10'>");
+		out.print("<button class=\"btn btn-primary\" type=\"submit\" name=\"btn_submit\" >Submit</button> ");
+		// Both buttons post btn_submit, so a submit is recognised whichever one is pressed; only
+		// the value tells them apart.
+		out.print("<button class=\"btn btn-secondary\" type=\"submit\" name=\"btn_submit\" value=\"" + ADD_ANOTHER + "\" >Submit and add another</button> ");
+		out.print("</div></div>\n");
 		// The output of Renderer.Util.ts is printed inside the form, so it is posted along with
 		// the fields.
 		out.print(Renderer.Util.ts(ac));
@@ -71,6 +84,14 @@
 	 */
 	private void row(PrintWriter out, ApplicationContext ac, String n, String label, String v, boolean area) throws IOException {
 		EditCompanyForm.row(out, ac, _ERRORS_, n, label, v, area);
+	}
+
+	/**
+	 * True when the form was posted with the "Submit and add another" button. A first GET, where
+	 * btn_submit is null, and the plain Submit button, which posts it empty, both give false.
+	 */
+	public boolean isAddAnother() {
+		return ADD_ANOTHER.equals(btn_submit);
 	}
 
 	public static AddCompanyForm GetInstance(HttpServletRequest r) {
@@ -93,6 +114,26 @@
 	}
 
 	/**
+	 * Empties the ten data fields and btn_submit and drops validation_error, so render prints a
+	 * blank form for the next firm. success_message is kept, so a confirmation of the save just
+	 * made still shows above the inputs. _ERRORS_ is left as the caller set it.
+	 */
+	public void clearForNext() {
+		name = null;
+		id = null;
+		description = null;
+		website = null;
+		timezone = null;
+		contact_person = null;
+		contact_email = null;
+		contact_phone = null;
+		facebook = null;
+		twitter = null;
+		btn_submit = null;
+		validation_error = null;
+	}
+
+	/**
 	 * Lists the ten data fields one per line, leaving out btn_submit and both messages.
 	 */
 	public String toString() {
